The lab count query cannot be cancelled by anyone who calls it. countLabs creates its own CancellationSignal and hands it straight to the query runner. No caller ever gets hold of it, so a screen or job that no longer needs the count cannot stop the query. Callers should be able to supply their own signal, so that cancelling it stops the count. A signal that is already cancelled should fail fast, without taking a query from the shared pool. The existing call that takes only a continuation must keep working exactly as it does now.

countLabs does five things. It reads SqlQuery.queryPool, takes a query for "SELECT COUNT(*) FROM labs" from Helpers.acquireQuery, creates a fresh CancellationSignal and wraps everything in a LabQueryTask of kind 2. It then returns whatever QueryRunner.execute gives back for the BaseDatabase held in database, the signal, the task and the continuation. The signal lives only in a local variable. Nothing outside the method can reach it, so nothing can ever call cancel on it. Passing a signal to the runner suggests cancellation was meant to be possible, but as written it never happens.

The gap matters because a count over a table can take a while, and the caller usually decides whether the result still matters. Today the only lever a caller has is the coroutine continuation. Whether coroutine cancellation reaches the database probably depends on how QueryRunner links the two, which I would still have to check. An explicit signal is the lever the platform database APIs already use, and this method already builds one. The natural fix is to let the caller supply it.

I keep the existing countLabs(Continuation) signature exactly as it is. The data source is handed out from the database's labDao accessor, and the count is probably called through that signature from coroutine code. Changing its parameters would break those callers. It becomes a thin method that delegates to a new overload taking a CancellationSignal as its first argument and passes null. The overload holds the body that used to live in the original. That way the query text, the task kind 2 and the choice of database stay in one place.

Inside the overload, a null signal means "behave as before": the method creates a new CancellationSignal, just like the old body did. A non-null signal is used as given. A fresh signal is never cancelled, so calling throwIfCanceled on either path is harmless, and I call it unconditionally once the signal is settled. That keeps the flow flat and mirrors how the rest of the file avoids branching where it does not need to.

The check has to come first. Helpers.acquireQuery hands out a SqlQuery from a shared pool, presumably keyed through the TreeMap the method reads. If a caller passes a signal that was cancelled before the call, the runner would probably notice the cancellation only after the query had been taken. Whether it then returns that query to the pool is something I cannot rely on. Checking before acquiring means an already-cancelled request never touches the pool at all. throwIfCanceled raises android.os.OperationCanceledException, which is the exception the platform uses for exactly this case. Callers that cancel through a signal should already expect it. It is a method on a class the file already imports, so no new import is needed.

I considered storing the current signal in one of the shared Object fields and adding a cancel method on the data source instead. That fits badly here. The fields already mean different things in different methods, and database, cachedLocales and items are all read by other tasks with their own casts. A DaoTask, for example, casts items to an UpsertAdapter, and a TransactionTask casts cachedLocales to a QueryStatement. Putting a signal into any of them would clash with those reads. A single slot would also only track one count at a time, while several coroutines may count at once. Letting each caller own its signal avoids all of that.

Another option would be to wrap the continuation and cancel the signal when the coroutine job is cancelled. That needs knowledge of coroutine internals this file does not use. It also changes the object that QueryRunner.execute receives, and that object probably drives resumption. Taking a plain signal parameter changes nothing about what the runner gets, apart from who created the signal.

Example one: a caller uses the old countLabs(continuation). Today the method builds a new signal and runs the query. With the change, the method calls countLabs(null, continuation). The overload sees null, builds a new signal, throwIfCanceled does nothing, and then it acquires the same "SELECT COUNT(*) FROM labs" query with argument count 0. It creates LabQueryTask(this, query, 2) and returns QueryRunner.execute with the same database. Result and behaviour are identical.

Example two: a caller creates a CancellationSignal, cancels it because the screen has gone, and then calls countLabs(signal, continuation). Today this call cannot be made at all. With the change, throwIfCanceled throws OperationCanceledException straight away. Helpers.acquireQuery is never called and no LabQueryTask is created. If the caller instead cancels while the query is running, the runner receives the caller's signal and can abort the query through it. How that surfaces to the continuation is up to QueryRunner and should be checked there.

The comments need care. The header comment at the top describes countLabs as running a count query through LabQueryTask. I extend that sentence to say a caller-supplied signal can cancel it, so the summary stays accurate. The old method gets a short doc saying it runs with a private signal and pointing to the overload. The overload's doc states the null behaviour and the early throw, because both are visible to callers. The field comment on database still holds: countLabs still reads it as a BaseDatabase.

Edge cases beyond those two are few. A caller may pass the same signal to several counts. Cancelling it then stops all of them, which is the usual meaning of a shared signal and needs no special handling. The unused local that reads SqlQuery.queryPool stays where it is, ahead of acquiring the query, so the class still touches the pool in the same order as before. The kind 2 comment about LabQueryTask's default branch stays next to the task construction, where it remains true.

A test should pin down three things. Calling the overload with a signal that is already cancelled throws OperationCanceledException and leaves the query pool unchanged. Calling it with null or with a live signal returns the same count as the old method for a database with a known number of labs rows. Calling the original single-argument method still works and gives that same count. If the test setup allows it, a fourth case could cancel a live signal mid-query and check that the runner reports cancellation rather than a count.

@@ -2,7 +2,8 @@
  * Collects several helpers that share untyped fields whose meaning depends on the method.
  * getLocales builds LocaleItem wrappers for the default LocaleList and caches them, with the lock
  * stored in items. releaseAll returns PendingOps to an ObjectPool stored in database. countLabs
- * runs a count query through LabQueryTask against the database also stored in database.
+ * runs a count query through LabQueryTask against the database also stored in database; callers
+ * may pass their own CancellationSignal to cancel that query.
  */
 package app.lab;
 
@@ -110,10 +111,28 @@
         list.clear();
     }
 
+    /**
+     * Counts the rows in labs. The query runs with a CancellationSignal that no caller holds, so
+     * it cannot be cancelled from outside; use the overload taking a signal for that.
+     */
     public Object countLabs(final kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return countLabs(null, continuation);
+    }
+
+    /**
+     * Counts the rows in labs and stops the query when signal is cancelled. A null signal behaves
+     * like the overload without one. A signal that is already cancelled throws
+     * OperationCanceledException before any query is taken from the pool.
+     */
+    public Object countLabs(CancellationSignal signal,
+            final kotlin.coroutines.Continuation<? super Integer> continuation) {
+        if (signal == null) {
+            signal = new CancellationSignal();
+        }
+        // Checked before acquiring so a cancelled request never takes a query from the pool.
+        signal.throwIfCanceled();
         TreeMap pool = SqlQuery.queryPool;
         SqlQuery query = Helpers.acquireQuery("SELECT COUNT(*) FROM labs", 0);
-        CancellationSignal signal = new CancellationSignal();
         // Kind 2 falls into LabQueryTask's default branch, which returns the count.
         LabQueryTask task = new LabQueryTask(this, query, 2);
         return QueryRunner.execute((BaseDatabase) this.database, signal, task, continuation);
